The three map-taking request methods (the map variants of getAsync, getAsyncWithToken and deleteAsyncWithToken) handle a bad query parameter poorly. A null value fails deep inside URL encoding with a bare NullPointerException that doesn't say which parameter or path was at fault. A null key is silently sent as the literal text "null". Both cases should fail clearly, naming the offending parameter and the path, so the broken caller is easy to find.

Today each of the three map-taking methods builds its query string inline, after isAvailable() passes. It appends "?", then for every entry it appends entry.getKey() + "=" + URLEncoder.encode(entry.getValue()) + "&", and finally trims the last character. Nothing looks at the entries first.

A null value reaches URLEncoder.encode and throws a NullPointerException from inside the encoder. No request is sent, and the exception propagates to whoever called the client. The stack trace shows the encoder and one of three near-identical loops, but not which key was empty or which endpoint was being built. Several call sites build a params map and pass it straight in, including the location, college, company and news lookups. A missing field in one of them is exactly how a null value gets there.

A null key is worse because it fails silently. A HashMap accepts a null key, and string concatenation turns it into "null=". The server then receives a parameter it never asked for.

The same logic is copied three times, so I want the check written once. I'll move the query building into one private helper that the three methods call in place of their loops. The helper rejects a null key or value with an IllegalArgumentException whose message names the path and, for a value, the key. It is still called only inside the isAvailable() branch, so an offline device keeps getting the toast and NetWorkUnAvailableException exactly as before, without the map being inspected.

I considered sending the error to handle.onException instead of throwing. That would quietly change how these failures surface, and it assumes what onException accepts. A bad map is a programming error in the caller, not a network condition. Throwing synchronously, as the NPE already does, keeps the current control flow and only improves the message. The explanatory comments inside getAsync about the empty map, value-only encoding, iteration order and the trimming example move into the helper's comment so they stay true.

For valid input the output must be character for character the same. An empty map returns the path untouched with no "?". Otherwise the first pair gets "?" and later pairs get "&", so no trailing character needs trimming. Values are still encoded with the one-argument URLEncoder.encode, and keys are still appended as given.

Two examples. With path /list and {page=2, q=a b} iterated in that order, both old and new code produce /list?page=2&q=a+b. With {page=2, q=null}, the old code throws a NullPointerException from the encoder. The new code throws IllegalArgumentException with the message: Query parameter "q" has null value for /list.

A test should pin down both of those cases, plus the empty map, a null key, and that nothing is thrown when the network is unavailable.

@@ -176,18 +176,7 @@
 	
 	public static void getAsync(String url,  Map<String, String> mapParams, final AsyncHandle handle) {
 		if (isAvailable()) {
-			// An empty map leaves the path unchanged and adds no '?'.
-			if (mapParams.size() > 0) {
-				url += "?";
-			}
-			for (Map.Entry<String, String> entry : mapParams.entrySet()) {
-				// Only values are URL-encoded, using the platform default charset. Keys are
-				// appended as given, and pairs follow the map's iteration order.
-				url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue())+ "&";
-			}
-			// Drops the trailing '&'. With {page=2, q=a b} iterated in that order, /list becomes
-			// /list?page=2&q=a+b& and then /list?page=2&q=a+b.
-			url = mapParams.size() > 0 ? url.substring(0,url.length() - 1) : url;
+			url = appendQuery(url, mapParams);
 			HttpClientManager.getAsync(BASE_URL + url,null,handle);
 		} else {
 			handle.onException(new NetWorkUnAvailableException());
@@ -201,13 +190,7 @@
 	 */
 	public static void getAsyncWithToken(String url, Map<String, String> mapParams, final JSONObjectAsyncHandle handle) {
 		if (isAvailable()) {
-			if (mapParams.size() > 0) {
-				url += "?";
-			}
-			for (Map.Entry<String, String> entry : mapParams.entrySet()) {
-				url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue())+ "&";
-			}
-			url = mapParams.size() > 0 ? url.substring(0,url.length() - 1) : url;
+			url = appendQuery(url, mapParams);
 			HttpClientManager.getAsync(BASE_URL + url, toSingleHeaders(),null,handle);
 		} else {
 			handle.onException(new NetWorkUnAvailableException());
@@ -249,17 +232,34 @@
 	}
 	
 	/**
+	 * Appends mapParams to url as a query string. An empty map leaves the path unchanged and adds
+	 * no '?'. Only values are URL-encoded, using the platform default charset; keys are appended
+	 * as given, and pairs follow the map's iteration order, so {page=2, q=a b} turns /list into
+	 * /list?page=2&q=a+b. A null key or value throws an IllegalArgumentException naming the path
+	 * and the parameter, instead of failing inside URLEncoder or sending "null".
+	 */
+	private static String appendQuery(String url, Map<String, String> mapParams) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Query parameter with null name for " + url);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Query parameter \"" + entry.getKey()
+						+ "\" has null value for " + url);
+			}
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()));
+		}
+		return url + query;
+	}
+
+	/**
 	 * Same query-string building as getAsyncWithToken, sent as a DELETE with the cookie header.
 	 */
 	public static void deleteAsyncWithToken(String url, Map<String, String> mapParams, final JSONObjectAsyncHandle handle) {
 		if (isAvailable()) {
-			if (mapParams.size() > 0) {
-				url += "?";
-			}
-			for (Map.Entry<String, String> entry : mapParams.entrySet()) {
-				url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue())+ "&";
-			}
-			url = mapParams.size() > 0 ? url.substring(0,url.length() - 1) : url;
+			url = appendQuery(url, mapParams);
 			HttpClientManager.deleteAsync(BASE_URL + url, toSingleHeaders(), null,handle);
 		} else {
 			handle.onException(new NetWorkUnAvailableException());
